The price search, export and poem edge-case tests can pass for the wrong reason. An older toast can answer for the price search, a file left by an earlier export can answer for the slash case, and the poem test never confirms that the tabs have lost their view before the event arrives. Please make each result count only when the action under test produced it. Also cover the everyday counterparts: a valid count, names with several slashes or none, and a poem found while the tabs are in view. No existing check may be weakened.

These tests read their results from places that hold more than one action's outcome: the latest toast, the save directory and the activity's fragment container. In all three cases the present assertions look at the end state without first ruling out that the state was already there. I want each assertion to depend on the step just before it, and I also want a plain case beside each odd one.

The price test adds a row through price_left_button, waits until the list has one item, sets the count to "." and presses price_right_button. It then compares the latest toast with "小数点有问题". If adding the item ever showed that same text, for example because "12.5" was rejected by a faulty decimal check after the row went in, the assertion would pass even if the search said nothing. Calling ShadowToast.reset() once the row is in place closes that gap, because any toast read later has to come after that point.

The test also says in a comment that the toast comes instead of a search, but only the toast is checked. The visible part of "instead of" is that the list keeps its single row, so I assert an item count of 1 after the refusal. To do that I keep the RecyclerView in a local and use it for both the wait and the assertion, rather than repeating the long findViewById call.

The opposite mistake is also unguarded: a check that rejected every count would satisfy the present test. So the same test goes on as a user would, correcting "." to "20" and pressing the button again. With "." the new lines expect "小数点有问题"; with "20", after another reset, they expect anything but that text. No toast at all gives null, which also satisfies assertNotEquals. I do not assert what a successful search shows, because nothing in this test establishes it.

The existing assertion reads the decimal-point toast straight after performClick, so that complaint is expected synchronously. A wrong complaint about "20" would therefore appear at the same moment, and the idleMain() call before the negative check only gives posted work a chance to speak as well. I see no need for a longer wait there.

The export test has the clearest hole. It asks whether any name in the save directory ends with "_读书_笔记.md". Suppose the directory already holds "1_读书_笔记.md" and the export writes its file under a wrong name: the present check still returns true because of the old file. Under the new lines that old file is deleted before the export, the filtered list has size 0, and assertEquals(1, written.size) fails as it should.

I also require the single matching file to have a length above zero. An export that creates the file and then fails to write would otherwise pass on its name alone. The dream in this test has only a name, so this relies on the export writing at least something for a dream without further content. That is probably so for a Markdown export that announces success, but it is the one assumption to check when the test first runs. I do not compare the text itself, since that would tie this test to a layout it is not about.

The name mapping deserves more than one input. For "读书/笔记" the expected ending stays "_读书_笔记.md". For "读/书/笔记" it is "_读_书_笔记.md", which fails if only the first slash is replaced; the leftover slash would point into a directory that does not exist. For "读书笔记" it is "_读书笔记.md", which fails if the replacement touches names that need none. The three endings differ enough that a file from one case cannot match another.

Since all three cases share every step, I turn the body into a private helper, assertExportWrites, which takes the dream name and the expected ending. Copying the body three times would spread the cleanup over three places. A single test looping over the names would stop at the first failure and hide which kind of name broke. Separate test methods keep the failure readable, and the existing test name stays with its original input.

In the poem test, the comment states that replacing the container leaves the tabs fragment without its view, yet nothing verifies it. If the transaction had not taken effect, the event would reach a page that is still visible and the case would not be exercised. I keep the fragment in a local, still assert that it is a FenronorTabsFragment, and assert that its view is null before posting the NianLongEvent. After the pop I assert that the container holds that same instance, so a freshly opened page cannot stand in for the restored one. The tabLayout check remains.

The matching everyday case is a poem found while the tabs are on screen. It uses the same setup, posts event 105 with the selected poem's id, runs the looper for one second, and expects the same fragment in the container with tabLayout present. I stop there on purpose: which page the tabs move to is a separate question, and guessing it here would make the test assert something it has no basis for.

The header comment lists where results are read from, and that list would become inaccurate once the price list and file sizes are examined too. I bring it in line and mention the plain counterparts. The new assertions need assertNotEquals, assertNull and assertSame from the same JUnit class that already supplies the others, and everything else is already in use here or in the standard library, apart from the reset call on the ShadowToast class this test already imports.

@@ -2,8 +2,9 @@
  * Checks three edge cases. The first is a price search whose count is a lone ".". The second is
  * exporting a dream whose name holds a slash. The third is a poem found while the poem tabs sit on
  * the back stack. open() builds the tools activity with the given tag, and the tag selects the
- * page under test. Results are read from the latest toast, from the file names in the save
- * directory and from the views restored after a back-stack pop.
+ * page under test. Results are read from the latest toast, from the price list, from the files in
+ * the save directory and from the views of the poem tabs. Each edge case has a plain counterpart:
+ * a valid count, a name without a slash, and a poem found while the tabs are in view.
  */
 package nian.so
 
@@ -27,6 +28,9 @@
 import nian.so.tools.ToolsCenterActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,27 +59,59 @@
         activity.findViewById<TextInputLayout>(R.id.price_name_layout).editText!!.setText("书")
         activity.findViewById<TextInputLayout>(R.id.price_price_layout).editText!!.setText("12.5")
         activity.findViewById<View>(R.id.price_left_button).performClick()
-        waitFor(Duration.ofMillis(50)) { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.price_recycler).adapter?.itemCount == 1 }
+        val recycler = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.price_recycler)
+        waitFor(Duration.ofMillis(50)) { recycler.adapter?.itemCount == 1 }
+        // Earlier toasts are dropped, so the toast read below cannot come from adding the item.
+        ShadowToast.reset()
         // A count that is only a decimal point is expected to end in the toast below instead of a
         // search.
         activity.findViewById<TextInputLayout>(R.id.price_count_layout).editText!!.setText(".")
         activity.findViewById<View>(R.id.price_right_button).performClick()
         assertEquals("小数点有问题", ShadowToast.getTextOfLatestToast())
+        // The refused search leaves the one row in the list.
+        assertEquals(1, recycler.adapter?.itemCount)
+        // Once the count is corrected, the same button no longer complains of the decimal point.
+        ShadowToast.reset()
+        activity.findViewById<TextInputLayout>(R.id.price_count_layout).editText!!.setText("20")
+        activity.findViewById<View>(R.id.price_right_button).performClick()
+        idleMain()
+        assertNotEquals("小数点有问题", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Exports a new dream of the given name and checks that this export wrote exactly one file
+    // with the given ending, and that the file is not empty.
+    private fun assertExportWrites(dreamName: String, ending: String) {
+        freshStore()
+        // The save directory is created before the export, which writes its file into it.
+        val saveDir = File(getSaveDir())
+        saveDir.mkdirs()
+        // A file left by an earlier export must not pass for the one written here.
+        saveDir.listFiles()!!.filter { it.name.endsWith(ending) }.forEach { it.delete() }
+        NianStore.getInstance().insertDream(Dream().apply { name = dreamName })
+        // run() is called inside runBlocking, so the test goes on only after the export has
+        // returned.
+        runBlocking { ExportDreamAction(NianStore.getInstance().queryDreamByTitle(dreamName)!!).run() }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导出成功"))
+        val written = saveDir.listFiles()!!.filter { it.name.endsWith(ending) }
+        assertEquals(1, written.size)
+        assertTrue(written.single().length() > 0)
     }
 
     @Test
     fun exportOfADreamWithASlashInItsNameWritesItsFile() {
-        freshStore()
-        // The save directory is created before the export, which writes its file into it.
-        File(getSaveDir()).mkdirs()
-        NianStore.getInstance().insertDream(Dream().apply { name = "读书/笔记" })
-        // run() is called inside runBlocking, so the test goes on only after the export has
-        // returned.
-        runBlocking { ExportDreamAction(NianStore.getInstance().queryDreamByTitle("读书/笔记")!!).run() }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导出成功"))
         // The slash in the name becomes an underscore in the file name, so a name of the form x/y
         // gives a file ending in _x_y.md.
-        assertTrue(File(getSaveDir()).list()!!.any { it.endsWith("_读书_笔记.md") })
+        assertExportWrites("读书/笔记", "_读书_笔记.md")
+    }
+
+    @Test
+    fun exportOfADreamWithSeveralSlashesInItsNameReplacesEachOfThem() {
+        assertExportWrites("读/书/笔记", "_读_书_笔记.md")
+    }
+
+    @Test
+    fun exportOfADreamWithoutASlashKeepsItsNameInTheFile() {
+        assertExportWrites("读书笔记", "_读书笔记.md")
     }
 
     @Test
@@ -87,18 +123,37 @@
         val viewModel = ViewModelProvider(activity)[FenronorViewModel::class.java]
         // Waits until the view model has a selected poem, whose id is posted below.
         waitFor(Duration.ofMillis(50)) { viewModel.selectedLive.value != null }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is FenronorTabsFragment)
+        val tabs = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(tabs is FenronorTabsFragment)
         // Replacing the container with a blank fragment on the back stack leaves the tabs fragment
         // on the stack without its view.
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, Fragment()).addToBackStack(null).commit()
         idleMain()
+        assertNull(tabs!!.view)
         EventBus.getDefault().post(NianLongEvent(105, viewModel.selectedLive.value!!.id))
         // Runs the main looper's tasks that fall due within one second, so work started by the
         // event ends before the pop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.supportFragmentManager.popBackStack()
         idleMain()
-        // After the pop, the tabs page must be shown again with its tab layout.
+        // After the pop, the same tabs page must be shown again with its tab layout.
+        assertSame(tabs, activity.supportFragmentManager.findFragmentById(R.id.container))
+        assertTrue(activity.findViewById<View>(R.id.tabLayout) != null)
+    }
+
+    @Test
+    fun poemPagesInViewStayThereWhenAPoemIsFound() {
+        freshStore()
+        File(getSaveDir(), "shi300.json").delete()
+        val activity = open("fenronor")
+        val viewModel = ViewModelProvider(activity)[FenronorViewModel::class.java]
+        waitFor(Duration.ofMillis(50)) { viewModel.selectedLive.value != null }
+        val tabs = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(tabs is FenronorTabsFragment)
+        // Here the event reaches the tabs page while it still has its view.
+        EventBus.getDefault().post(NianLongEvent(105, viewModel.selectedLive.value!!.id))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(tabs, activity.supportFragmentManager.findFragmentById(R.id.container))
         assertTrue(activity.findViewById<View>(R.id.tabLayout) != null)
     }
 }
